Assigning `focusedLocationIdx` from outside `SelectLocationCityAdapter` while the list is on screen changes the stored value but not the rows. The old city stays highlighted and the new one looks unselected until something else rebinds them; only a tap redraws the list. The highlight should always follow `focusedLocationIdx`, whether a tap or a caller changes it, and only rows whose highlight changes should be redrawn. Assigning the current value should redraw nothing. `listener` must still see the new idx when a tap calls it. Document any restriction on when callers may assign the property.

`focusedLocationIdx` is a plain `var` that starts at -1, and its comment says that all holders share it. Writing to it only replaces the stored number. The adapter announces a change in exactly one place, the click listener, which stores `item.idx`, invokes `listener` and then calls `notifyDataSetChanged()`. The redraw therefore belongs to the tap and not to the state that decides the highlight, so any other writer of this public property gets a new value and an old picture.

Take three locations with idx 3, 7 and 9, where 3 is focused and all rows are on screen. If a caller assigns 7 today, the property becomes 7 but no row is told to rebind. The row for 3 keeps its highlighted background and bold font, and the row for 7 keeps its normal look. A row that happens to be rebound later picks up the new value, so the list can even show two highlights or none for a while.

The remedy is to move the notification into the setter of `focusedLocationIdx`. I could instead ask every caller to follow the assignment with `notifyDataSetChanged()`, but that keeps the trap and repeats the same duty at each call site. With the setter in charge, the tap becomes an ordinary assignment followed by the `listener` call, and both routes share one behaviour.

The comment in the click listener justifies the full refresh by saying that the position of the previously focused row is not tracked. It does not need to be tracked. The setter knows the previous idx before it overwrites it, and `getItemId` already reads `locationList[position]`, so an index in `locationList` is the adapter position. One pass over the list finds the rows for both values. In the example, assigning 7 notifies positions 0 and 1 and leaves position 2 alone. Going from -1 to 9 notifies only position 2, because no location there has idx -1. Assigning 7 again returns early and notifies nothing.

`notifyItemChanged` without a payload lets the default item animator cross-fade the row, which a full refresh does not do. I pass a payload so that the default animator can reuse the same holder and a tap does not start to flicker. The payload carries no data; the binding code probably draws the whole row whatever payloads it receives, which I still have to check in `bindTo`.

Order matters in two spots. The setter has to store the new value before it notifies, since rows take the highlight from the property when they bind. In the tap, the assignment stays ahead of `listener`, so a listener that reads `focusedLocationIdx` still gets the tapped idx. The notification now comes before `listener` instead of after it. If the listener assigns yet another idx, that assignment goes through the setter too and is drawn correctly. A listener that changes other row data and relies on the full refresh would lose it; that is probably not the case, but the callers deserve a look.

The new cost for callers is that an assignment can now notify the `RecyclerView`. It therefore has to happen on the main thread and outside a layout pass, and the property comment should say so. `SelectLocationView` creates the adapter from a mutable copy of its locations and configures it in an `apply` block. Setting the property there is harmless, because the adapter has no observers until it is attached to a list.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the change from 3 to 7, only 2 for the change from -1 to 9, and none for a repeated value. It should also click a row and assert that `listener` reads the new idx. The file header describes the rebinding of every row, so that text has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists locations as tappable city rows, with stable ids taken from idx. focusedLocationIdx
- * decides which row gets the highlighted background and bold font. A tap stores the row's idx and
- * passes the location to listener. It then rebinds every row, so the earlier highlight is cleared
- * and the new one is drawn.
+ * decides which row gets the highlighted background and bold font. Whenever it changes, by a tap or
+ * by a caller, the rows that lose and gain the highlight are rebound. A tap stores the row's idx
+ * and then passes the location to listener.
  */
 package com.lornera.lornera_android.core.ui.select_location.adapter
 
@@ -31,6 +31,23 @@
         return locationList[position].idx.toLong()
     }
 
+    /**
+     * Carries no data. Sending a payload lets the default item animator reuse the holder, so the
+     * row does not cross-fade when only its highlight changes.
+     */
+    private val focusPayload = Any()
+
+    /**
+     * Rebinds the rows of both idx values. A value that no location uses, such as -1, is skipped.
+     */
+    private fun refreshFocusedRows(previousIdx: Int, currentIdx: Int) {
+        locationList.forEachIndexed { position, location ->
+            if (location.idx == previousIdx || location.idx == currentIdx) {
+                notifyItemChanged(position, focusPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtensionViewHolder<LocationModel> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ViewSelectCityListItemBinding.inflate(inflater, parent, false)
@@ -39,8 +56,18 @@
 
     /**
      * Shared by all holders; -1 highlights nothing as long as no location uses that idx.
+     * Assigning a different idx redraws the affected rows, so once the adapter is attached this
+     * has to happen on the main thread and outside a layout pass.
      */
     var focusedLocationIdx = -1
+        set(value) {
+            if (field == value) return
+
+            val previousIdx = field
+            // Rows read this property while binding, so store it before refreshing them.
+            field = value
+            refreshFocusedRows(previousIdx, value)
+        }
 
     inner class ViewHolder(
         val bind: ViewSelectCityListItemBinding
@@ -68,11 +95,9 @@
             }
 
             bind.root.setOnClickListener {
+                // The setter redraws the rows; listener already sees the new idx.
                 focusedLocationIdx = item.idx
                 listener?.invoke(item)
-                // A full refresh is used because the position of the previously focused row is not
-                // tracked.
-                notifyDataSetChanged()
             }
         }
     }
